Tests can read a dialog's text once they hold the dialog, but nothing gets hold of the dialog the app just showed or taps its buttons. Tests of confirmation prompts need a way to wait for the dialog on screen and click inside it.

The driver already has a text(Dialog, int) helper next to the Activity and View overloads, so a dialog's labels can be read once a test has the Dialog object. Nothing in the driver produces that object, though, and nothing clicks a view inside it. Today a test has to reach into Robolectric's dialog shadow itself, deal with the dialog possibly not being shown yet (the app may open it after a server answer arrives on another thread), and then remember to run the looper after the click. The other helpers already hide this kind of bookkeeping for screens, toasts and popups. Dialogs are the one gap.

I want two helpers. The first, dialog(), waits through waitUntil until ShadowDialog.getLatestDialog() returns a dialog that is showing, and then returns it. Checking isShowing matters. The shadow keeps the latest dialog even after it is dismissed, so a bare null check would hand back a closed dialog left over from an earlier step. The second, click(Dialog, int), finds the view by id inside the dialog, performs the click and calls idle(), the same way tab() does after its click. Whatever the button posts, such as the dismissal or a follow-up request, then runs before the test looks again. I am not tying this to AlertDialog buttons by index. The app's dialogs are probably custom layouts with their own ids, and a plain Dialog with findViewById fits both cases.

Here are two examples. A test that taps something which opens a prompt and then calls dialog() gets the showing dialog back. If no dialog ever shows, it fails after ten seconds with "timed out waiting", like the other waits. Calling click(dialog, someButtonId) then performs the click and drains the looper. A missing id gives a NullPointerException, the same as text() does. One limit remains. If an older dialog is still showing, dialog() returns it right away, because it is the latest. That matches how toast() treats the latest toast.

The only other change is importing ShadowDialog beside ShadowToast. Existing helpers and their messages stay as they are.

@@ -44,6 +44,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user does: start from the launcher, type, click, wait for the server's answer. */
@@ -99,6 +100,21 @@
 		return text(dialog.getWindow().getDecorView(), id);
 	}
 
+	/** Waits until a dialog shows and returns it (the latest one Robolectric recorded). */
+	public static Dialog dialog() {
+		// The shadow keeps the latest dialog after it is dismissed, so this waits for one that is
+		// showing now rather than returning a closed one.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the view id of a dialog, as a user taps one of its buttons. */
+	public static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		// idle runs what the click posted, such as the dismissal, before the caller looks again.
+		idle();
+	}
+
 	/** The app's saved settings ("video"): the sign-in, the card number. */
 	public static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("video", Context.MODE_PRIVATE);
